A fileplan can list all of its record series and record categories, but it cannot fetch one of them by name. A caller who knows the name has to load the whole list and compare names itself, and can easily get the matching rules wrong, because child names are unique regardless of case. Please let callers ask a fileplan for an immediate record series, an immediate record category, or either kind, by name. Case and surrounding spaces should not matter, and a name with no match should give null. Creation and the existing listings must behave as they do now.

The fileplan offers its children only in bulk. The documentation in front of the category listing says that it returns all the record categories under the current fileplan, the unsorted version hands back a whole recordCategoryArray, and getChildren hands back the merged los array. None of these takes a name. I know that the script tooling and the finder classes call these listings with a sort, so anyone there who wants a single child has to fetch everything and pick it out.

Picking it out is less obvious than it looks, because the rule for when two names are the same lives in the creation code. For a series, createRecordSeriesClassObject upper-cases the name and joins it to the fileplan's class id with a hyphen to form the unique name of the class object. A caller that compares with plain equals therefore disagrees with creation: it says that "finance" does not exist while "Finance" already holds that slot.

Take a fileplan whose class id is 1234 with a series called "Finance". Today the unique name is built from filePlanId, a hyphen and uppercaseName, which gives "1234-FINANCE". A caller looking for "finance" gets no help from the fileplan, and an exact comparison over the listed names misses the series. With the new lookup, findRecordSeries(" finance ") trims the argument, derives "1234-FINANCE", and asks for the series tied to the class object with that unique name.

The category code follows the same rule. It joins superClassId, a hyphen and the upper-cased name, so a category "Invoices" directly under the same fileplan gets "1234-INVOICES". Because both kinds share one format and one parent id, a series and a category with the same name under one fileplan would want the same unique name. That makes "the child called X" a well-defined question, and it justifies a findChild that returns either kind without needing a rule for ties.

I want the lookup and the creation to agree by construction, so I move the derivation into one small helper, deriveChildUniqueName, and have all three places call it. If I copied the concatenation into the lookup, a later change to either creation path could make the lookup silently stop finding children. For "Finance" under 1234 the helper returns exactly the string that the present lines build, so stored values do not change.

The helper deliberately does not trim. The category method is protected and takes whatever name it is given, so trimming inside the shared derivation could change what it writes for an unusual caller. Trimming belongs to the lookup, where the argument is something a user typed. The upper-casing stays the same toUpperCase call that both creation paths use now.

For the lookup itself I considered looping over the listing results and comparing getName. That is short, but it loads every child to find one, which is the cost the request wants to avoid, and it introduces a second definition of equality. A query on the unique name asks for the one row that matters. The search classes are already imported and used for the sorted listings, so no new dependency comes in.

The query joins CLASSOBJECT to the requested category class through ASSOCIATEDSCHEMAOBJECT and restricts UNIQUENAME to the derived value. It needs no separate condition on the superclass, because the fileplan's class id is already the first part of the unique name. A category nested under a series is named from that series' class id instead, so it does not match. The result is limited to immediate children, which is what the method documentation promises.

The join also keeps the kinds apart. If "Invoices" is a category, findRecordSeries("Invoices") looks only at RECORDSERIES objects and returns null, while findRecordCategory("Invoices") returns it. findChild asks for a series first and asks for a category only when there is none. That follows the order in which getChildren places the two kinds, although a tie should not arise given the shared unique name.

A null name returns null before any search is built, since no child can match it. A blank name is not special: after trimming it derives "1234-", and the query simply reports whether such a child exists. No match, whether getItems gives null or an empty array, also comes back as null. Failures from the search itself still surface as IfsException, so a caller can tell an absent child from a broken query.

I close the search in a finally block once it has been opened, so a failure while fetching items does not leave it open. The opening call stays outside the try, because there is nothing to close if it fails. I do not push an administrative session mode or check a capability in the new methods: they only read, and they should run with whatever the caller's session is allowed to see.

I avoid overloading the existing listing names with a String parameter. A call that passes a literal null for the sort would then become ambiguous between SearchSortSpecification and String and stop compiling. Separate find names leave every present call resolving as it does today, and they also make it clear that the result is one object and not an array.

One dependency deserves a check. The lookup trusts the unique name on the class object, so after a child is renamed it finds the new name only if the update also rebuilds that value. The series and category classes probably do that when they are renamed, since uniqueness would drift otherwise, but I still have to confirm it. Matching on the unique name does at least give the answer that agrees with whether creating the name would clash.

A test should create a series "Finance" and a category "Invoices" under one fileplan and find each with different case and with surrounding spaces. It should pin null for an unknown name, for a null argument and for the wrong kind, and check that findChild returns both. It should also put a category under the series and confirm that the fileplan does not find it, and verify that the class objects still carry unique names of the form "1234-FINANCE". A rename followed by a lookup of the new name settles the open question.

@@ -34,6 +34,8 @@
  * {@link RecordSeries record series} and {@link RecordCategory record categories}.
  * Creating, updating and freeing a fileplan and its children requires the records
  * administrator capability on the current domain.
+ * An immediate child can be looked up by its name with {@link #findChild findChild},
+ * {@link #findRecordSeries findRecordSeries} or {@link #findRecordCategory findRecordCategory}.
  * @see FilePlanDefinition 
  * @see EcmLibraryObject
  * @see EcmPublicObject
@@ -373,6 +375,19 @@
 
 
     /** 
+     * Finds the {@link RecordSeries record series} with the given name directly under
+     * the current fileplan. Case and surrounding spaces in the name are ignored.
+     *
+     * @param name Name of the record series to look for.
+     * @return The record series, or {@code null} if the fileplan has none with this name.
+     * @throws IfsException
+     */
+    public RecordSeries findRecordSeries(String name) throws IfsException {
+        return (RecordSeries) findChildCategory(name, "RECORDSERIES");
+    }
+
+
+    /** 
      * Returns all the {@link RecordCategory recordcategories} under the current fileplan.
      * @param sort sorted order.
      * @return Array of {@link RecordCategory record category}.
@@ -468,6 +483,19 @@
     }
 
     /** 
+     * Finds the {@link RecordCategory record category} with the given name directly under
+     * the current fileplan. Case and surrounding spaces in the name are ignored.
+     * Categories nested under a record series or another category are not considered.
+     *
+     * @param name Name of the record category to look for.
+     * @return The record category, or {@code null} if the fileplan has none with this name.
+     * @throws IfsException
+     */
+    public RecordCategory findRecordCategory(String name) throws IfsException {
+        return (RecordCategory) findChildCategory(name, "RECORDCATEGORY");
+    }
+
+    /** 
      * Determines whether the file plan has immediate children.
      *
      * @return If the file plan has immediate children, returns the {@code true}
@@ -518,6 +546,26 @@
         }
 
         return los;
+    }
+
+    /** 
+     * Finds the immediate child with the given name, whether it is a record series or a
+     * record category. Case and surrounding spaces in the name are ignored.
+     *
+     * @param name Name of the child to look for.
+     * @return The child object, or {@code null} if the fileplan has none with this name.
+     * @throws IfsException
+     */
+    public LibraryObject findChild(String name) throws IfsException {
+
+        // Series and categories share one unique name format, so at most one of the two
+        // lookups can match.
+        RecordSeries recordSeries = findRecordSeries(name);
+        if (recordSeries != null) {
+            return recordSeries;
+        }
+
+        return findRecordCategory(name);
     }
 
     /** 
@@ -565,6 +613,75 @@
     }
 
     /**
+     * Finds the schema category of the given class that is tied to the direct subclass
+     * of this fileplan's class with the given name.
+     *
+     * @param name                      Name of the child to look for.
+     * @param schemaCategoryName        Name of the schema category class of the child.
+     *
+     * @return Schema category, or {@code null} if none found.
+     * @throws IfsException
+     */
+    private SchemaCategory findChildCategory(String name, String schemaCategoryName)
+    throws IfsException {
+
+        if (name == null) {
+            return null;
+        }
+
+        LibrarySession session = getSession();
+        ClassObject filePlanClassObject = (ClassObject) getAssociatedSchemaObject();
+
+        // Names are trimmed on creation, so the name to look for is trimmed as well.
+        String uniqueName = deriveChildUniqueName(filePlanClassObject.getId(), name.trim());
+
+        SearchClassSpecification classSpec = new SearchClassSpecification();
+        String coAlias = "CLASSOBJECT";
+        classSpec.addSearchClass("CLASSOBJECT", coAlias);
+        classSpec.addSearchClass(schemaCategoryName, schemaCategoryName);
+        classSpec.addResultClass(schemaCategoryName);
+
+        JoinQualification jq1 = new JoinQualification();
+        jq1.setLeftAttribute(coAlias, null);
+        jq1.setRightAttribute(schemaCategoryName, "ASSOCIATEDSCHEMAOBJECT");
+
+        // The unique name starts with the id of the parent class, so it also limits the
+        // search to direct children.
+        AttributeQualification aq1 = new AttributeQualification();
+        aq1.setAttribute(coAlias, "UNIQUENAME");
+        aq1.setOperatorType(0);
+        aq1.setValue(AttributeValue.newAttributeValue(uniqueName));
+
+        AttributeSearchSpecification searchSpec = new AttributeSearchSpecification();
+        searchSpec.setSearchClassSpecification(classSpec);
+        searchSpec.setSearchQualification(new SearchClause(jq1, aq1, SearchClause.AND));
+
+        Search search = new Search(session, searchSpec);
+        search.open();
+        try {
+            SearchResultObject[] resultObjects = search.getItems();
+            if (resultObjects == null || resultObjects.length == 0) {
+                return null;
+            }
+            return (SchemaCategory) resultObjects[0].getLibraryObject();
+        }
+        finally {
+            search.close();
+        }
+    }
+
+    /**
+     * Derives the unique name of the class object of a record series or record category.
+     *
+     * @param parentClassId  Id of the parent's class object.
+     * @param name           Name of the record series or record category.
+     * @return Unique name, the same for names that differ only in case.
+     */
+    private String deriveChildUniqueName(Long parentClassId, String name) {
+        return parentClassId + "-" + name.toUpperCase();
+    }
+
+    /**
      * Creates a class object for a record series.
      * @param name  Name of the record series. 
      * @return Class Object
@@ -589,10 +706,9 @@
         coDef.setName(coName);
 
         // set the uniquename of the class object.
-        String uppercaseName = name.toUpperCase();
         // The upper-cased unique name makes duplicate series under one fileplan clash regardless
-        // of case, for example "1234-FINANCE".
-        String uniqueName = filePlanId + "-"+ uppercaseName;
+        // of case, for example "1234-FINANCE". The lookup by name relies on the same value.
+        String uniqueName = deriveChildUniqueName(filePlanId, name);
         AttributeValue uniqueNameAV = AttributeValue.newAttributeValue(uniqueName);
         coDef.setUniqueNameValue(uniqueNameAV);
 
@@ -644,8 +760,7 @@
             coDef.setName(coName);
 
             // set the uniquename of the class object.
-            String uppercaseName = name.toUpperCase();
-            String uniqueName = superClassId + "-" + uppercaseName;
+            String uniqueName = deriveChildUniqueName(superClassId, name);
             AttributeValue uniqueNameAV = AttributeValue.newAttributeValue(uniqueName);
             coDef.setUniqueNameValue(uniqueNameAV);
 
